The check ignores a startZeichen of more than one character, such as "00": the rule for the following character never applies, and the value is judged by its first character alone. Longer start sequences should work, while single-character and empty startZeichen keep giving today's results.

The parameter startZeichen is a String, so nothing stops a caller from passing a sequence such as "00". The condition in pruefe, however, compares it with erstesZeichen.toString(), which always has exactly one character. A longer sequence can therefore never match, and the list erlaubteZeichenNachStartZeichen silently has no effect. The following character is also read from the fixed index 1, which only suits a start of length one.

Take startZeichen "00", a following list of "1" to "9", and erlaubteZeichen containing "0". For wert "0001" the present comparison of "00" with "0" fails, so the lookup uses "0" and the value passes, although a third zero follows the start sequence. With the whole prefix compared, the character at index 2 is "0", which is not in the following list, so the result is false. For "0012" the character at index 2 is "1", and the value passes, this time for the right reason.

I extend the meaning of the existing parameter rather than add another constructor, because the type already permits such a value and a second way to pass a start would only raise the question of which one wins. The one trap is the empty startZeichen: every string starts with "", so a bare startsWith would switch the special rule on for the two-argument constructor, which passes an empty following list. I therefore require a length above zero, and the comment in that constructor needs a matching explanation. For a single character, the prefix comparison and the index come out exactly as before.

A wert that consists only of the start sequence still falls through to erlaubteZeichen, looked up by its first character. The same holds for a wert that is shorter than the sequence, such as "0" with "00". Tests should pin down both of these, the two examples above, a single-character start such as "+" followed by an allowed and a forbidden character, and the two-argument constructor. Callers that already pass a longer sequence will notice stricter or different results, so it is worth checking whether there are any.

@@ -30,7 +30,7 @@
      *            Liste erlaubter Zeichen, mit denen der String beginnen kann
      */
     public PruefungBeginntMit(String wert, List<String> erlaubteZeichen) {
-        // An empty startZeichen never equals a one-character string, so the special rule after the
+        // pruefe() never treats an empty startZeichen as a match, so the special rule after the
         // start character is switched off.
         this(wert, erlaubteZeichen, "", new ArrayList<String>());
     }
@@ -42,7 +42,9 @@
      * @param erlaubteZeichen
      *            Liste erlaubter Zeichen, mit denen der String beginnen kann
      * @param startZeichen
-     *            Startzeichen, nach dem die gesonderte Liste erlaubter Zeichen gilt
+     *            Startzeichen, nach dem die gesonderte Liste erlaubter Zeichen gilt;
+     *            kann aus mehreren Zeichen bestehen (z.B. "00"). Ist es leer, gilt
+     *            nur die Liste erlaubteZeichen
      * @param erlaubteZeichenNachStartZeichen
      *            Liste erlaubter Zeichen, die dem Startzeichen folgen können
      */        
@@ -60,11 +62,14 @@
         if (wert.length() > 0) {
             Character erstesZeichen = wert.charAt(0);
             // A wert that is only startZeichen fails the length check and falls through to
-            // erlaubteZeichen. If startZeichen is followed by more, only the second character
-            // decides, and the first is not checked against erlaubteZeichen.
-            if (startZeichen.equals(erstesZeichen.toString()) && wert.length() > 1) {
-                erstesZeichen = wert.charAt(1);
-                return erlaubteZeichenNachStartZeichen.contains(erstesZeichen.toString());
+            // erlaubteZeichen, looked up by its first character. If startZeichen is followed by
+            // more, only the character right after it decides, and the first is not checked
+            // against erlaubteZeichen. Every string starts with "", so an empty startZeichen
+            // has to be excluded explicitly.
+            int startLaenge = startZeichen.length();
+            if (startLaenge > 0 && wert.startsWith(startZeichen) && wert.length() > startLaenge) {
+                Character folgeZeichen = wert.charAt(startLaenge);
+                return erlaubteZeichenNachStartZeichen.contains(folgeZeichen.toString());
             }
             vergleichswert = erstesZeichen.toString();
         }
